`DatabaseQueries` treats every `queryIndex` that has no branch of its own as the conversion of an `Offset`. A mistyped index, or the unserved 17 and 18, therefore either fails with a `ClassCastException` about `Offset` or quietly returns an animation vector nobody asked for. An index that selects nothing should be refused with an `IllegalArgumentException` naming that index, as soon as the `DatabaseQueries` is created, so that the mistake shows up where it is made. Document which indices are valid. Indices 0 to 16 and 19 to 29 must keep working as they do today.

`DatabaseQueries` is one class that stands for many operations, and the only thing that distinguishes them is the `Int` passed as `queryIndex`. The `when` in `invoke` ends in an `else` branch that is not an error path at all. It casts `p1` to `Offset` and builds an `AnimationVector2D` from the two packed floats. The comment on that branch says openly that an unexpected index ends up there and fails with a `ClassCastException` unless `p1` happens to be an `Offset`.

That is the bug: one real operation shares its branch with every possible mistake. The comment is also inaccurate, because it speaks of indices outside 0..28. The branch for 17 is commented out, and 18 is in the same state, so both numbers lie inside that range and still reach the `Offset` conversion. Somebody who trusts the comment would conclude that 17 and 18 are handled.

Take `DatabaseQueries(17)` invoked with a `SQLiteConnection`. Today construction succeeds, `invoke` reaches the `else` branch, and `p1 as Offset` throws a `ClassCastException` that complains about a connection not being an `Offset`. Nothing in that failure mentions 17 or suggests that the index is wrong. With the new check, the constructor throws an `IllegalArgumentException` with the message "queryIndex 17 selects no query or conversion", and `invoke` is never reached.

The quieter case is `DatabaseQueries(30)` invoked with `Offset(3f, 4f)`. Today it returns an `AnimationVector2D` holding 3f and 4f, exactly as if 30 were a valid index, so the mistake goes unnoticed. With the new check, `DatabaseQueries(30)` cannot be created. `DatabaseQueries(29)` with the same `Offset` still returns the vector holding 3f and 4f, because the body of the conversion stays as it is and only its label changes from `else` to 29.

I could simply give the conversion the label 29 and throw from a new `else`. That would cure the wrong result, but the exception would still appear only when the object is invoked. The DAOs create a `DatabaseQueries` and hand it on, for example to `performBlocking` in `MenuItemDaoImpl`, so the stack trace at invocation probably runs through database plumbing first. Checking in an `init` block makes the trace point at the line that holds the wrong number, which is the line that has to be corrected.

The check accepts `0..16` and `19..29`. I write it as two ranges rather than `0..29` because the gap is the part that is easiest to overlook. Negative numbers fall outside both ranges, so -1 is refused like 30. `require` is the natural tool here: the index is a constructor argument, and `IllegalArgumentException` says exactly that the caller passed a bad one.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the `init` check no accepted index should get there, and the only way to reach it is to widen the check without adding a branch. That would be a fault inside this class and not in a caller, so the `else` throws an `IllegalStateException` that names the index. The two places then guard each other: a branch without an entry in the check is refused at construction, and an entry without a branch fails with a clear message.

A larger alternative is to replace the number with an enum or with separate classes, so that a wrong index could not be written at all. It would be safer in the long run, but the DAOs pass plain `Int` values such as `DatabaseQueries(0)` and `DatabaseQueries(16)`, and all of them would have to change. That is out of proportion for this bug, and the constructor signature should stay as it is.

For existing callers, the DAOs use indices from 0 to 16, and all of these pass the check. The converters from 19 upwards are probably used by animation code. The one thing I still have to confirm is that whoever wants the `Offset` conversion really passes 29. The old `else` accepted any other free number as well, and a caller that relies on 30, say, would now fail at construction. 29 is the next index after 28, so I expect it to be the one in use, but a search for constructor calls should settle that before merging.

There is also a shift in timing to accept. An object with an invalid index that is created and never invoked does no harm today, whereas now its creation throws. I think that is right, because such an object has no meaningful behaviour to offer.

The comments have to follow. The class KDoc gets a short list of what each index selects, since callers have only the number to go by and the refusal is useful only if the valid choices are written down. A note at 17 says that 17 and 18 are rejected, so anyone who restores a branch there knows to extend the check too. The remark about indices outside 0..28 goes, because it no longer describes anything. I also state in the KDoc of `invoke` that an argument of the wrong type still produces a `ClassCastException`, which keeps the two kinds of failure apart.

Tests should pin the borders. Constructing with -1, 17, 18 and 30 must throw `IllegalArgumentException`, and the message must contain the index. Constructing with every value in 0..16 and 19..29 must succeed, with 16, 19 and 29 as the interesting ones. One further test should invoke index 29 with `Offset(3f, 4f)` and expect 3f and 4f in `v1` and `v2`. Another should invoke index 29 with a `String` and expect a `ClassCastException`, so that a bad argument is not confused with a bad index.

@@ -28,15 +28,47 @@
 
 /**
  * Database query bodies and value converters, selected by [queryIndex].
+ *
+ * Queries, which take a [SQLiteConnection]:
+ * - 0: all rows of ingredients
+ * - 1, 2, 3, 4: exists, all rows, count and delete for menu_categories
+ * - 5, 6, 7: exists, count and delete for menu_categories_entity
+ * - 8, 9: delete and all rows for menu_items
+ * - 10: delete for menu_items_entity
+ * - 11, 12: delete and all rows for modifier_groups
+ * - 13, 14: delete and all rows for modifier_items
+ * - 15, 16: all rows and delete for stores
+ *
+ * Other operations:
+ * - 19: runs a block and discards its result
+ * - 20: Float to animation vector
+ * - 21, 22: Int to animation vector and back
+ * - 23, 24: Dp to animation vector and back
+ * - 25, 26: Size to animation vector and back
+ * - 27, 28: DpOffset to animation vector and back
+ * - 29: Offset to animation vector
+ *
+ * No other index selects anything, and that includes 17 and 18.
+ *
+ * @throws IllegalArgumentException on construction when [queryIndex] selects nothing.
  */
 public class DatabaseQueries(
   public val queryIndex: Int,
 ) : Function1<Any?, Any> {
 
+  init {
+    // Checked here and not in invoke(), so that the stack trace points at the code that chose the
+    // index. The gap between the two ranges is deliberate: 17 and 18 have no branch.
+    require(queryIndex in 0..16 || queryIndex in 19..29) {
+      "queryIndex $queryIndex selects no query or conversion"
+    }
+  }
+
   /**
    * Runs the query or conversion selected by [queryIndex] on [p1].
    *
    * @return The query result, the converted value or [Unit].
+   * @throws ClassCastException when [p1] is not of the type that the selected operation takes.
    */
   override fun invoke(p1: Any?): Any = when (queryIndex) {
     // The cast throws ClassCastException when p1 is not a SQLiteConnection. Every query branch below
@@ -431,6 +463,8 @@
         cursor.close()
       }
     }
+    // 17 and 18 select nothing, and the init block rejects both. A branch added for either index
+    // has to be let through there as well.
     /* Left out of the build (README): no project code constructs DatabaseQueries with this index; it copies Compose animation's frame-clock/animator internals, which no served version exposes.
     17 -> {
       // This only checks the argument type. A non-JobState argument throws, and otherwise nothing
@@ -541,14 +575,17 @@
       // word, with the low word masked.
       DpOffset((msb shl 32) or (lsb and 0xFFFFFFFFL))
     }
-    else -> {
-      // Every queryIndex outside 0..28 lands here, so an unexpected index fails with a
-      // ClassCastException unless p1 happens to be an Offset.
+    29 -> {
       val offset = p1 as Offset
       AnimationVector2D(
         Float.fromBits((offset.packedValue shr 32).toInt()),
         Float.fromBits(offset.packedValue.toInt())
       )
     }
+    else -> {
+      // The init block rejects every index without a branch, so this is reached only when an index
+      // was allowed there and its branch was forgotten here.
+      throw IllegalStateException("No branch for queryIndex $queryIndex")
+    }
   }
 }
